The TeslaService client always has Retrofit logging switched off, and the level is fixed inside the module. Nobody can see request and response traffic while debugging the API without editing this code. I want whoever builds the object graph to choose the Retrofit log level. Building the module the way the app does today must keep logging off.

Right now `provideTeslaService` builds its `RestAdapter` with `setLogLevel(RestAdapter.LogLevel.NONE)`. It also installs a `RestAdapter.Log` that forwards each message to Timber under the "Retrofit" tag. That log hook is dead code in practice. With level NONE, Retrofit never hands it anything. The only way to see HTTP traffic is to change this line and rebuild, and then remember to change it back. The app creates the graph with `ObjectGraph.create(new AppModule())`, so the module instance is the natural place for the choice.

The module gets a second constructor that takes a `RestAdapter.LogLevel` and keeps it in a final field. The existing no-argument form delegates to it with `RestAdapter.LogLevel.NONE`. The provider then passes the field to `setLogLevel`. I prefer a constructor argument to the other options. Reading a flag from the app's resources, the way the endpoint does, would tie the level to a resource that would have to exist in every build. Reading a build flag would pull a generated class into this module. A constructor argument lets `App`, or a test graph, decide per build, and it adds no new dependency. The field uses Retrofit's own enum rather than a boolean. That way a caller can choose BASIC for request lines and status codes, HEADERS for headers, or FULL for bodies, which covers the whole range the `RestAdapter.Log` hook can receive.

A null level would not fail until TeslaService is first requested, and then from inside the builder, far from where the mistake was made. So the new constructor rejects null at once with an `IllegalArgumentException`. The no-argument constructor must stay public and behave exactly as before. `App` calls it, and Dagger 1 may also need it when it creates the module itself. Because `provideTeslaService` is `@Singleton`, the level is read once per graph, when the service is first requested. Changing it later would mean building a new module and graph, which is acceptable for a debugging switch. The constructor's doc comment should warn that higher levels can write headers and bodies to the log, so they belong only in debug builds. Nothing else in the module reads the level. The Gson, Bus, Session and LocationClient providers stay as they are.

A test should pin down three things. A graph built from `new AppModule()` yields a service whose adapter logs nothing. A graph built from `new AppModule(RestAdapter.LogLevel.BASIC)` passes request lines to the Timber-backed log. Passing null throws at construction.

For example, with `new AppModule()`, a TeslaService call today produces no Timber output. After the change it still produces none, because the field is NONE. With `new AppModule(RestAdapter.LogLevel.FULL)`, the same call now sends the request line, headers, body and the response lines to Timber under the "Retrofit" tag through the existing `log(String)` override. Before, that constructor did not exist, and FULL was not available without changing the code.

@@ -96,6 +96,27 @@
 
         library = true)
 public class AppModule {
+    private final RestAdapter.LogLevel teslaLogLevel;
+
+    /**
+     * Creates the module with Retrofit logging for TeslaService switched off.
+     */
+    public AppModule() {
+        this(RestAdapter.LogLevel.NONE);
+    }
+
+    /**
+     * Creates the module with the given Retrofit log level for TeslaService calls. Anything other
+     * than NONE sends messages to Timber under the "Retrofit" tag; HEADERS and above include
+     * headers and FULL includes bodies, so raise it only in debug builds.
+     */
+    public AppModule(RestAdapter.LogLevel teslaLogLevel) {
+        if (teslaLogLevel == null) {
+            throw new IllegalArgumentException("teslaLogLevel == null");
+        }
+        this.teslaLogLevel = teslaLogLevel;
+    }
+
     @Provides
     @Singleton
     Session provideSession() {
@@ -108,7 +129,7 @@
         // Builds a Retrofit 1 RestAdapter and returns a dynamic proxy that implements
         // TeslaService, so calls on it become HTTP requests to the configured endpoint.
         return new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(teslaLogLevel)
                 .setLog(new RestAdapter.Log() {
                     @Override
                     public void log(String s) {
